The tire position selector always reports its saved ids under one fixed fragment result key. A screen that opens it for two different purposes on the same fragment manager therefore cannot tell the two answers apart. Every listener also has to know the name of the bundle entry and unpack the IntArray itself. Let whoever opens the dialog choose the request key for its result, and offer a way to listen that hands over the chosen ids directly as a list. Openers and listeners that rely on the present key must keep working without changes.

On Save, the dialog packs effect.selectedTirePositionIds into a bundle as an IntArray under "tire_position_ids", passes that bundle to setFragmentResult with FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS, and dismisses. The request key is a constant, so each instance answers under the same name, whatever it was opened for. The constructor accepts only an axle configuration id and the preselected ids, so an opener has no means of influencing where the answer goes.

That is enough while a screen has a single use for the selector. It stops being enough with two, because a FragmentManager keeps one result listener per request key. Registering a second listener under the same key replaces the first, and a single shared listener receives ids with nothing that says which opening they belong to. The screen would have to remember separately what it asked for, and that memory would have to survive recreation as well.

The reading side is also awkward. The comment on the constant tells listeners to read an IntArray under tire_position_ids, so the name of the bundle entry is part of the contract but exists only as a comment and as a literal. The same literal is written in the constructor for the preselected ids and again in the Save branch. A typing mistake in a listener compiles and simply yields null from the bundle.

I make the request key a third constructor parameter, placed last and defaulting to the existing constant. The tire form already opens this dialog on its childFragmentManager under TAG, and a call without the new parameter keeps its meaning. Because the parameter comes after selectedTirePositionIds, positional calls with one or two arguments also bind as before.

The key has to travel in the arguments bundle and not in a plain field. The constructor comment already gives the reason: a recreated fragment comes back through the no-argument constructor with only its arguments restored. A field would be lost on rotation, and the answer would then go out under the shared key, where the opener with its own key is not listening. The failure would appear only after recreation, which makes it easy to miss.

The private requestKey property reads the argument at the moment of use and falls back to the shared constant when it is absent. The fallback covers an instance made through the bare no-argument constructor, where arguments is null. It also covers a dialog restored from arguments that were saved before this entry existed. Neither case throws, and both report under the same key as today.

An alternative is to keep the fixed key and put a purpose field into the result bundle. That leaves a single listener slot on the fragment manager, so one callback would still have to branch on the purpose. Separate request keys use the mechanism that fragment results already provide for this, and each listener sees only its own answers. Passing a callback into the constructor would be shorter, but a lambda does not survive recreation, for the same reason that a field does not.

For listening, I add setSelectionListener to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a List<Int>. It registers an ordinary fragment result listener, so delivery still waits until the given lifecycle owner is started. The fragment manager is an explicit parameter because setFragmentResult publishes on the dialog's parent fragment manager, which is the one it was shown with. For a screen that shows the dialog on childFragmentManager, that is the manager to pass, and the function's documentation says so.

The callback runs only if the result really contains the id array. Treating a missing array as an empty list would look exactly like a user who deliberately cleared every position, and a form could then drop its selection because of an unrelated result. A genuinely empty selection is different: it is saved as an empty IntArray, so the array is present and the callback receives an empty list. GoBack still only dismisses and publishes nothing.

Take a screen that opens the selector twice, once for the tire being fitted and once for its spare, and suppose the spare dialog is saved with ids 3 and 5. Under the present lines the result is an IntArray of 3 and 5 under FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS, the same key that the other dialog uses. Under the new lines, if the second opening passes "SPARE_TIRE_POSITIONS", the bundle has the same content but is published under that key, and the listener registered for it receives listOf(3, 5). If the opener passes no key, the result has the same key and the same bundle content as now.

The bundle entry name moves into one private constant that the constructor, the Save branch and the listener share. Its value must stay "tire_position_ids", because existing listeners may read it directly and the view model probably reads the preselected ids from the arguments under that name. The new argument has a name of its own, so it should not collide with anything the view model looks up, though that is worth a quick check there. The file header and the comment on the public constant both describe the fixed key as the only route, so I correct them too.

A test should first pin down compatibility: a dialog opened without a request key, once saved, reaches a raw listener on the public constant with an IntArray under "tire_position_ids". Next, two listeners with different keys should each receive only the ids from their own dialog. The most valuable case recreates the host while a dialog with its own key is open and then saves, since that proves the key is restored from the arguments. An empty selection should arrive as an empty list, and GoBack should trigger no callback at all.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog for picking tire positions of an axle configuration and reacts to
  * one-shot effects from its view model. The axle configuration id and any preselected position ids
- * travel in the fragment arguments. On Save, the chosen ids go back as a fragment result under the
- * companion key and the dialog closes. On GoBack, it only closes.
+ * travel in the fragment arguments, together with the request key for the result. On Save, the
+ * chosen ids go back as a fragment result under that request key and the dialog closes. On GoBack,
+ * it only closes.
+ *
+ * The request key is the shared companion key unless the opener passes its own. Openers can receive
+ * the chosen ids as a list through setSelectionListener.
  */
 package com.norletix.go_app.features.tires.presentation.tire_position_selector
 
@@ -13,9 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norletix.go_app.R
@@ -29,25 +35,63 @@
 
     private val viewModel: TirePositionSelectorScreenViewModel by viewModels()
 
+    // Falls back to the shared key when the arguments hold none, as after the no-argument
+    // constructor.
+    private val requestKey: String
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+            ?: FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS
+
+    /**
+     * @param requestKey the key the chosen ids are reported under. A screen that opens the dialog
+     * for more than one purpose passes a different key for each, so that the results stay apart.
+     */
     constructor(
         axleConfigId: Int,
-        selectedTirePositionIds: List<Int> = emptyList()
+        selectedTirePositionIds: List<Int> = emptyList(),
+        requestKey: String = FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS
     ): this() {
         // Arguments carry the ids because a recreated fragment comes back through the no-argument
         // constructor with only its arguments bundle restored.
         arguments = bundleOf(
             "com.norletix.go_app.axle_configuration_id" to axleConfigId,
-            "tire_position_ids" to selectedTirePositionIds
+            KEY_TIRE_POSITION_IDS to selectedTirePositionIds,
+            KEY_REQUEST_KEY to requestKey
         )
     }
 
     companion object {
         val TAG = TirePositionSelectorDialog::class.java.simpleName
         /**
-         * Listeners register under this key and read the ids as an IntArray under
-         * tire_position_ids.
+         * Request key of every dialog that is opened without a key of its own. Listeners either use
+         * [setSelectionListener], or register under the request key themselves and read the ids as
+         * an IntArray under tire_position_ids.
          */
         const val FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS = "FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS"
+
+        // Names the preselected ids in the arguments as well as the chosen ids in the result.
+        private const val KEY_TIRE_POSITION_IDS = "tire_position_ids"
+        private const val KEY_REQUEST_KEY = "tire_position_request_key"
+
+        /**
+         * Calls [onSelected] with the chosen ids whenever a dialog opened with [requestKey] is
+         * saved. The list is empty if the user saved without any position selected. Nothing is
+         * called when the dialog closes without saving.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so a later registration under the same key replaces the earlier one.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS,
+            onSelected: (List<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A result without the ids is ignored, so it is not mistaken for an empty
+                // selection.
+                bundle.getIntArray(KEY_TIRE_POSITION_IDS)?.let { ids -> onSelected(ids.toList()) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +132,10 @@
                         when (effect) {
                             is Effect.GoBack -> dismiss()
                             is Effect.Save -> {
-                                val bundle = bundleOf("tire_position_ids" to effect.selectedTirePositionIds.toIntArray())
+                                val bundle = bundleOf(KEY_TIRE_POSITION_IDS to effect.selectedTirePositionIds.toIntArray())
                                 // The result is set before dismissing, so the listener receives
                                 // it.
-                                setFragmentResult(FRAGMENT_RESULT_REQUEST_KEY_TIRE_POSITION_IDS, bundle)
+                                setFragmentResult(requestKey, bundle)
                                 dismiss()
                             }
                             else -> Unit
